The angle helpers in Degrees only give dependable answers for a few exact values. normalizeDegrees(720) returns 360, getOppositeRotation(45) and getOppositeRotation(-90) both return 0, -90 and 450 are not recognised as landscape, and a mirrored image rotation is wrong when the display angle is written that way or lies between quarter turns. Every helper that takes raw degrees should accept any int, treat angles a whole number of turns apart as the same angle, and return angles only from 0 to 359. Results for ordinary quarter-turn input, including 360 as upright, must stay as they are.

The helpers that take raw degrees disagree about what an angle is. normalizeDegrees is meant to bring a value into range, getOppositeRotation is meant to add a half turn, and the portrait and landscape checks are meant to classify an angle. Each one handles its own short set of spellings, so the same physical angle gets a different answer depending on how it is written and which method sees it.

normalizeDegrees is where this starts. It treats exactly 360 as a special case and returns 0, but the branch for larger values loops while the value is greater than 360, so it stops at 360. An input of 720 drops once to 360 and is returned as 360, while 360 itself becomes 0. The function therefore has two names for upright in its output, and anyone comparing its result with 0 can be caught out. Negative values are fine, since that loop runs until the value is non-negative.

getOppositeRotation is a switch over 0, 90, 180, 270 and 360, with a default that returns 0. An input of -90 is the same angle as 270, so its opposite is 90, yet it falls to the default and gives 0. An input of 45 gives 0 as well, where a half turn further on is 225. The default is not a harmless fallback, because 0 looks like a perfectly good answer and hides that the method did not understand its input.

computeImageRotation inherits both weaknesses. It decides landscape by comparing the display angle with 90 and 270 exactly, and flips the result with getOppositeRotation only when that test passes and the image is mirrored. Take camera 90, display 90, mirrored: the difference is 0 and the flip makes it 180. Now write the same display angle as 450: the landscape test fails, the difference is -360, normalizing gives 0, and no flip happens. One physical situation yields 180 or 0, a half turn apart.

Angles between quarter turns show the other half of the problem. With camera 90 and a mirrored image, display 90 gives 180 but display 100 gives 350, because 100 is not landscape and the plain difference of -10 is normalized. Ten degrees of display movement shifts the answer by 170. A camera angle of 45 with display 90, mirrored, is no better: the difference normalizes to 315, the switch does not know 315, and the result is 0.

I could keep the flip and only make the landscape test tolerant of whole turns. That repairs 450 but still leaves the jump between 90 and 100, since the half turn is applied at two isolated angles. Looking at what the flip amounts to, there is a simpler rule. For display 90, subtracting 90 and adding 180 is the same as adding 90. For display 270, subtracting 270 and adding 180 is the same as adding 270 once whole turns are dropped. For 0 and 180, adding and subtracting already agree.

So for every quarter turn of the display, the mirrored result is simply camera plus display, and the unmirrored result is camera minus display. That also matches what mirroring means: it reverses the direction in which the display's turn acts on the image. I use that as the rule, which removes the landscape test, the replacement of 0 by 360 and the extra flip, and holds at every angle. Camera 90 with a mirrored display at 450 now gives 180, exactly as 90 does, and display 100 gives 190, ten degrees on from 180.

For normalizeDegrees I replace the loops with a remainder by a full turn, followed by one added turn if the remainder is negative. The sign matters here, because Java's remainder follows the dividend: -270 leaves -270, and adding 360 makes it 90, the value it gives today. 450 leaves 90, also as today, and 360 still gives 0. Only positive multiples of a turn above 360 change, so 720 now gives 0 rather than 360. It also does a fixed amount of work, where the loops take one pass per turn.

getOppositeRotation then needs no table. It normalizes the input, adds 180 and normalizes the sum. The five listed angles keep their results: 0 and 360 give 180, 90 gives 270, 180 gives 0 and 270 gives 90. What changes is the default case, where 45 now gives 225 and -90 gives 90.

Accepting any int brings overflow into view. Adding 180 directly to a value near Integer.MAX_VALUE would wrap, and because 2 to the 32nd is not a multiple of 360, the wrapped value would be a different angle. Summing or subtracting two large arguments in computeImageRotation has the same hazard. Normalizing each operand first keeps the intermediate values between -359 and 718, so I do that in both methods and say why in the comments. It costs one cheap extra call per operand.

isPortraitRotation and isLandscapeRotation should classify the normalized angle. Portrait then needs only 0 and 180, since 360 arrives as 0 and is still portrait. Landscape keeps 90 and 270 and gains -90, 450 and their like. I do not round: 45 remains neither portrait nor landscape. Choosing a threshold would be a separate decision about how a device should behave while tilted, and nothing in these methods suggests one.

Existing use stays safe. The camera fragment passes the camera's orientation and the value from getDisplayRotation into computeImageRotation, checks that display value with isLandscapeRotation, and passes the computed rotation to getOppositeRotation. The display value is one of 0, 90, 180 and 270, and camera orientations are quarter turns too, so every one of those calls gets the same answer as today. If some other caller leans on 0 coming back for an odd angle, it would notice, but that is probably not something anyone wants.

The method signatures, the constants and the replacement checks at the top of the methods stay put. One side effect is that computeImageRotation no longer goes through getOppositeRotation, so a replacement registered for the latter stops influencing the former. I accept that, since computeImageRotation has its own check. Several comments become false and have to follow: the file header's account of the flip, the description of ROTATION_360 as a specially treated upright angle, and the remarks that -90 is not landscape and that 720 gives 360.

A test should pin the quarter-turn table first: all four camera angles against display 0, 90, 180, 270 and 360, mirrored and not, with the values the present code gives, for example camera 270 and display 90 giving 180 plain and 0 mirrored. After that it should check that shifting any argument by a whole turn changes nothing, that normalizeDegrees gives 0 for 720 and -360, that the opposite of 45 is 225, that 45 is in neither class, and that Integer.MAX_VALUE and Integer.MIN_VALUE still yield results from 0 to 359.

@@ -3,9 +3,9 @@
  * and combines a camera's rotation with the display's into the rotation an image needs.
  * getDisplayRotation turns the window's Surface.ROTATION_* value into 0, 90, 180 or 270, and the
  * portrait, landscape and orientation helpers build on it. computeImageRotation subtracts the
- * display angle, brings the difference into range with normalizeDegrees and, for mirrored
- * landscape, flips it with getOppositeRotation. Helpers that take raw degrees accept 360 as an
- * upright angle alongside 0.
+ * display angle from the camera angle or, for a mirrored image, adds it, and brings the result
+ * into range with normalizeDegrees. Helpers that take raw degrees accept any int: angles a whole
+ * number of turns apart count as the same angle, and every angle returned lies from 0 to 359.
  */
 package com.meituan.banma.bioassay.camera.util;
 
@@ -33,8 +33,8 @@
      */
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Treated as an upright angle: isPortraitRotation counts it as portrait, and
-     * getOppositeRotation maps it to 180, as it does 0.
+     * A full turn, the same angle as ROTATION_0. The helpers accept it, like any other whole
+     * number of turns, but never return it: normalizeDegrees turns it into 0.
      */
     public static final int ROTATION_360 = 360;
     public static final int ROTATION_270 = 270;
@@ -62,24 +62,31 @@
         return ROTATION_0;
     }
 
+    /**
+     * Combines the camera's rotation with the display's into the rotation an image needs.
+     *
+     * @param cameraRotation  camera angle in degrees, any int
+     * @param displayRotation display angle in degrees, any int; 0 and 360 mean the same
+     * @param mirrored        whether the image is mirrored
+     * @return the image rotation in degrees, from 0 to 359
+     */
     public static int computeImageRotation(int cameraRotation, int displayRotation, boolean mirrored) {
         if (PatchProxy.isSupport(new Object[]{cameraRotation, displayRotation, mirrored ? (byte) 1 : (byte) 0}, null, changeRedirect, true, "8af83e3fd0e67db756f77aafe1bb9a5b", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{cameraRotation, displayRotation, mirrored ? (byte) 1 : (byte) 0}, null, changeRedirect, true, "8af83e3fd0e67db756f77aafe1bb9a5b");
         }
-        // landscape is decided from the display angle before 0 is replaced by 360 below.
-        boolean landscape = (displayRotation == 90 || displayRotation == 270);
-        if (displayRotation == 0) {
-            displayRotation = 360;
+        // Both angles are brought into 0 to 359 first, so whole turns in either argument do not
+        // matter and the sum or difference below cannot overflow.
+        int cameraAngle = normalizeDegrees(cameraRotation);
+        int displayAngle = normalizeDegrees(displayRotation);
+        // Mirroring reverses the direction in which the display's turn acts on the image, so the
+        // display angle is added instead of subtracted. At display 0 and 180 both ways agree; at
+        // 90 and 270 they are a half turn apart.
+        // Camera 90 with display 0 gives 90 either way. Camera 270 with display 90 gives 180, and
+        // 0 if mirrored.
+        if (mirrored) {
+            return normalizeDegrees(cameraAngle + displayAngle);
         }
-        // Camera 90 on an upright display: 90 - 360 = -270, normalized to 90. Camera 270 with
-        // display 90 gives 180, and if mirrored the landscape flip below turns it into 0.
-        int result = normalizeDegrees(cameraRotation - displayRotation);
-        // Only mirrored landscape results get the extra half turn; mirrored portrait results pass
-        // through unchanged.
-        if (landscape && mirrored) {
-            result = getOppositeRotation(result);
-        }
-        return result;
+        return normalizeDegrees(cameraAngle - displayAngle);
     }
 
     /**
@@ -131,70 +138,52 @@
         return isLandscapeRotation(getDisplayRotation(context));
     }
 
+    /**
+     * Returns the angle a half turn away from the given one.
+     *
+     * @param rotation angle in degrees, any int
+     * @return the opposite angle in degrees, from 0 to 359
+     */
     public static int getOppositeRotation(int rotation) {
         if (PatchProxy.isSupport(new Object[]{rotation}, null, changeRedirect, true, "7c250051c247ff64c4e414102276dfca", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{rotation}, null, changeRedirect, true, "7c250051c247ff64c4e414102276dfca");
         }
-        int result;
-        // Adds a half turn: 90 gives 270, and 360 gives 180 like 0; any value outside the five
-        // listed angles, such as 45 or -90, gives 0.
-        switch (rotation) {
-        case 0:
-            result = 180;
-            break;
-        case 90:
-            result = 270;
-            break;
-        case 180:
-            result = 0;
-            break;
-        case 270:
-            result = 90;
-            break;
-        case 360:
-            result = 180;
-            break;
-        default:
-            result = 0;
-        }
-        return result;
+        // 0 and 360 both give 180, 45 gives 225, and -90, the same angle as 270, gives 90.
+        // Normalizing before the addition keeps very large values from overflowing.
+        return normalizeDegrees(normalizeDegrees(rotation) + ROTATION_180);
     }
 
     public static int normalizeDegrees(int rotation) {
         if (PatchProxy.isSupport(new Object[]{rotation}, null, changeRedirect, true, "b8a7945dd79709218b6b06f542b32893", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{rotation}, null, changeRedirect, true, "b8a7945dd79709218b6b06f542b32893");
         }
-        // Exactly 360 becomes 0; larger values drop by whole turns until at most 360, so 450 gives
-        // 90 and 720 gives 360; negatives rise until non-negative, so -270 gives 90. Values from 0
-        // to 359 pass through unchanged.
-        if (rotation == 360) {
-            rotation = 0;
-        } else if (rotation > 360) {
-            do {
-                rotation -= 360;
-            } while (rotation > 360);
-        } else if (rotation < 0) {
-            do {
-                rotation += 360;
-            } while (rotation < 0);
+        // The remainder keeps the sign of rotation, so it lies from -359 to 359: 360 and 720 both
+        // leave 0, 450 leaves 90, and values from 0 to 359 pass through unchanged. A negative
+        // remainder needs one more turn to come into range, so -270 gives 90.
+        int angle = rotation % ROTATION_360;
+        if (angle < 0) {
+            angle += ROTATION_360;
         }
-        return rotation;
+        return angle;
     }
 
     public static boolean isPortraitRotation(int rotation) {
         if (PatchProxy.isSupport(new Object[]{rotation}, null, changeRedirect, true, "418a4e687a802a6dc9caa36d6c7fab75", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{rotation}, null, changeRedirect, true, "418a4e687a802a6dc9caa36d6c7fab75");
         }
-        // Counts 0, 180 and 360 as portrait; any other value is not.
-        return rotation == ROTATION_0
-                || rotation == ROTATION_180
-                || rotation == ROTATION_360;
+        // Counts 0 and 180 as portrait, give or take whole turns, so 360, 540 and -180 are too;
+        // an angle between quarter turns, such as 45, is not.
+        int angle = normalizeDegrees(rotation);
+        return angle == ROTATION_0
+                || angle == ROTATION_180;
     }
 
     public static boolean isLandscapeRotation(int rotation) {
-        // Only exactly 90 and 270 count, so an angle such as -90 returns false.
-        return rotation == ROTATION_90
-                || rotation == ROTATION_270;
+        // Counts 90 and 270 as landscape, give or take whole turns, so -90 and 450 are too; an
+        // angle between quarter turns, such as 45, is not.
+        int angle = normalizeDegrees(rotation);
+        return angle == ROTATION_90
+                || angle == ROTATION_270;
     }
 
     /**
